The questionnaire has 28 questions, and a single press of the back key in the middle of it closes the screen at once. Reopening it starts again from the first question. A user who hits back by mistake loses every answer given so far. The back key should ask for confirmation while a test is in progress, and leave the screen straight away otherwise.

The activity keeps its place in the questionnaire in the counter i, the number of the question on screen. The next button's listener saves each answer into rMgr.content and moves i forward. The activity does not override the back key, so Android's default runs and the activity finishes. Nothing saves i, so a new launch starts at question 1 again. The answers already written into the shared RManager stay there, but the user cannot return to them and has to answer everything again. With 28 screens, one stray press late in the test costs a lot. That is the gap I want to close.

I considered a real "previous question" step on the back key. It does not fit well here. getTitleByRmgr is a private method of the anonymous listener, so the activity cannot call it. It also only changes option visibility at a few fixed question numbers, such as the third and fourth buttons appearing after question 7 and hiding after question 8. Walking backwards would need a second, mirrored copy of that logic. A confirmation dialog protects the progress without touching the forward flow. So I override onBackPressed and show an AlertDialog whenever at least one answer is saved and the test is not finished, which is when i > 1 && i <= 28. The dialog's message gives the number of questions already answered, i - 1, so the user can see what they would lose. The positive button "退出" finishes the activity, the same result as today's back press. The negative button "继续答题" has a null listener, so it just closes the dialog and leaves the current question, its options and any checked answer as they are.

Outside that range I call super.onBackPressed, so the behaviour is unchanged. On the first question, with i equal to 1, nothing has been answered and there is nothing to protect, so a confirmation would only get in the way. After question 28 is answered, the listener starts Bmi and finishes this activity. A back press that arrives in that short window should not open a dialog on a closing screen, and the upper bound of 28 takes care of that. The dialog uses DialogInterface.OnClickListener by its full name, because the bare name OnClickListener in this file already means the view listener. It needs two new imports, AlertDialog and DialogInterface. The comment and the texts are Chinese to match the rest of the screen.

Two examples. On question 5, i is 5. Today the back key closes the screen at once. With the change, a dialog reads "您已回答了4道题，现在退出需要重新开始测试，确定退出吗？". Choosing "继续答题" leaves question 5 on screen, and choosing "退出" closes the activity. On question 1, i is 1, and the back key closes the screen at once, today and after the change.

A test should check three things. A back press at i = 1 finishes the activity without a dialog. A back press on any question from 2 to 28 shows the dialog and does not finish the activity. After that, the negative button keeps the activity open with i unchanged, and the positive button finishes it.

@@ -7,6 +7,8 @@
 package com.cyralio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,6 +179,29 @@
 };
 
 /*
+ * 答题进行中按返回键时先确认，避免误触丢失已答的题目
+ */
+@Override
+public void onBackPressed() {
+	if (i > 1 && i <= 28) {
+		new AlertDialog.Builder(Zhongyitizhi.this)
+				.setTitle("提示")
+				.setMessage("您已回答了" + (i - 1) + "道题，现在退出需要重新开始测试，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Zhongyitizhi.this.finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	} else {
+		super.onBackPressed();
+	}
+}
+
+/*
  * 初始化所有控件
  */
 private void findViewId() {
